The in-memory transfer only accepts an InnerMessage or an IMXSDMessage. A caller holding an ordinary JMS text or bytes message gets a ClassCastException and has to convert it first. Let send take those two standard message kinds as well and queue their body as the payload, with headers still coming from the caller's argument. Everything accepted today must behave as it does now.

In send, anything that is not an InnerMessage goes straight to a cast to IMXSDMessage, and whatever readFromMessage returns becomes the payload of a new InnerMessage. The method declares JMSException and deals in messages, yet a standard JMS message fails at that cast, unless its class happens to implement IMXSDMessage too. The failure is a ClassCastException, which the surrounding catch for JMSException does not translate. So the gap is purely in how the payload is obtained; the wrapping with serviceName, appHeaders and the decoded context works for any payload object, because msg is already typed as Object when it is passed on.

I therefore put the choice of how to read the body in one private method, readPayload, and leave the wrapping call as it stands. The test for IMXSDMessage has to win over the others: an implementation might also be a TextMessage or BytesMessage, and such an object must go on being read through readFromMessage. Putting the new branches only behind that test guarantees it. The last statement stays the same cast and call, so an unsupported object still gives a ClassCastException and a null still gives a NullPointerException. I prefer this to queueing any unknown object as it is, which would turn an immediate failure into a confusing one for whoever takes the message off the queue.

For a text message the payload is getText. With the text "<a/>", the present lines throw at the cast; the new ones queue an InnerMessage whose payload is the String "<a/>". A text message without a body yields null, and I pass that on just as the result of readFromMessage is passed on unchecked today. For a bytes message holding 1, 2, 3, the present lines throw as well, while the new ones queue a byte array of length three with those values.

The bytes case needs some care. A BytesMessage is a stream with a position, so a caller that has already looked at the body would otherwise leave us only the remainder, and one still in write mode would refuse getBodyLength. Calling reset first handles both, at the cost of leaving a message the caller was still writing in read-only mode. An empty body gives an empty array. Any JMSException raised while reading falls into the existing catch and reaches the caller with the same message text.

Properties set on the JMS message itself are not copied; appHeaders remains the only source of headers, including the embedded context. MemoryRouterRouterListener and RouterQueueListener create the transfer with the no-argument constructor, which is unaffected. Whether the queue consumers handle both String and byte array payloads still has to be checked. Tests should pin down the text and bytes payloads, a bytes message that is partly read beforehand, an object that is both IMXSDMessage and TextMessage, and the unchanged ClassCastException for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Hands a message to an in-process shared queue instead of the network: requests go to the request
  * queue and replies to the response queue. A message that is not already an InnerMessage is read
- * from its IMXSDMessage form and wrapped with the service name, headers and a property map decoded
+ * from its IMXSDMessage form, or from the body of a plain JMS text or bytes message, and wrapped
+ * with the service name, the headers given by the caller and a property map decoded
  * from the embedded context header.
  */
 package com.dc.esb.container.router.transfer.impls;
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.TextMessage;
 
 public class MemoryTransfer implements RouterTransfer{
 	public void send(String serviceName, Object msg, Properties appHeaders,boolean isReply) throws JMSException {
@@ -27,9 +30,8 @@
 			para = (InnerMessage)msg;
 		}else{
 			try {
-				// Any object other than an InnerMessage is taken to be an IMXSDMessage, and its
-				// read payload replaces msg.
-				msg = ((IMXSDMessage)msg).readFromMessage(); 
+				// The payload read from the message replaces msg.
+				msg = readPayload(msg);
 				para=new InnerMessage(serviceName, msg, appHeaders, getDelocalized(appHeaders));
 			} catch (JMSException e) {
 				throw new JMSException(e.getMessage());
@@ -53,6 +55,28 @@
 		}
 	}
 	
+	/*
+	 * Reads the payload of a message that is not an InnerMessage. An IMXSDMessage is always read
+	 * through its own interface, even if it is a JMS message as well. Any object that is neither
+	 * of the plain JMS kinds below is taken to be an IMXSDMessage.
+	 */
+	private Object readPayload(Object msg) throws JMSException {
+		if(!(msg instanceof IMXSDMessage)){
+			if(msg instanceof TextMessage){
+				return ((TextMessage)msg).getText();
+			}
+			if(msg instanceof BytesMessage){
+				BytesMessage bytes = (BytesMessage)msg;
+				// The body may have been read in part already, so start again from its beginning.
+				bytes.reset();
+				byte[] body = new byte[(int)bytes.getBodyLength()];
+				bytes.readBytes(body);
+				return body;
+			}
+		}
+		return ((IMXSDMessage)msg).readFromMessage();
+	}
+	
 	private Map<String, PropertyBean> getDelocalized(Properties appHeaders) {
 		Map<String, PropertyBean> delocalized = null;
 
